When the activity is recreated, for example after a rotation, the fragment manager brings the tab fragments back but the activity forgets which one was showing. Switching tabs afterwards then leaves the old fragment visible underneath the new one. The activity should remember which tab's fragment was visible across recreation. If that tab no longer exists because the user has lost VIP, the leftover fragment should go away.

switchTab tracks the visible fragment only in the field currentFragment. It hides that fragment before showing or adding the one for the chosen tab. On first creation this works, because currentFragment starts as null and nothing has been added yet. On recreation it breaks. The support fragment manager restores every fragment added under the "fragment_tag_" tags, including its hidden or shown state, but currentFragment is null again. The next switchTab finds nothing to hide, shows the target and leaves the previously visible fragment showing too.

Example: a VIP user is on tab 1 and rotates the device. Today fragment 0 comes back hidden and fragment 1 comes back shown, with currentFragment null. Selecting tab 0 finds fragment 0 by tag and shows it, but nothing hides fragment 1, so both lists stack in content_layout. With the new lines, the index 1 is saved in onSaveInstanceState. On recreation, currentFragment is set back to the fragment found under "fragment_tag_1", so selecting tab 0 hides it before showing fragment 0. Without a saved state, as on a normal start from the drawer, nothing changes: savedInstanceState is null and currentFragment stays null as before.

I could rebuild the state by scanning every tag and checking isVisible. Saving a single tab index is simpler and matches how switchTab already thinks in indexes. So I keep a currentTab field next to currentFragment, set it where switchTab assigns currentFragment, and write it under one bundle key. The restore has to run after tabTitles is built and before mTabView.setTabs. setTabs probably fires onTabSelected for the first tab right away, and that call must already see the restored currentFragment so it hides the right fragment. If setTabs does select tab 0, the user lands on the first tab again after rotation. That is still consistent, since the tab view and the shown fragment agree. Which tab the tab view highlights is its own concern and stays as it is.

One edge case needs care. A user might be VIP when the state is saved and no longer VIP on recreation. Then tabTitles has only one entry, and the saved index 1 points at a restored fragment that no tab can reach. Keeping it as currentFragment would still get it hidden on the first switch, but it would linger in the manager with no tab to reach it. So if the index is not below tabTitles.size(), I remove that fragment in a small transaction instead of adopting it. A saved index of -1, or a tag with no restored fragment, leaves everything at its defaults.

A test should recreate the activity while tab 1 is shown, select tab 0, and check that only the "fragment_tag_0" fragment is visible. A second test should recreate a VIP session as non-VIP and check that no "fragment_tag_1" fragment remains.

@@ -32,6 +32,9 @@
 
     private List<String> tabTitles = new ArrayList<>();
     private Fragment currentFragment;
+    private int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,38 @@
         if (UserManager.getInstance().getUser().isVIP()) {
             tabTitles.add("被声评");
         }
+        // Fragments come back from the manager after recreation; pick the visible one up again so
+        // the next tab switch hides it instead of stacking the new fragment on top of it.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+        }
         ButterKnife.bind(this);
         mTabView.setOnRadioListener(this);
         mTabView.setTabs(tabTitles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreCurrentTab(int tabId) {
+        if (tabId < 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("fragment_tag_" + tabId);
+        if (fragment == null) {
+            return;
+        }
+        if (tabId < tabTitles.size()) {
+            currentFragment = fragment;
+            currentTab = tabId;
+        } else {
+            // The tab is gone (for example the user is no longer VIP), so drop its fragment.
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
             fragmentTransaction.add(R.id.content_layout, fragment, "fragment_tag_" + tabId);
         }
         currentFragment = fragment;
+        currentTab = tabId;
         fragmentTransaction.commit();
     }
 
